The phone-change code entry breaks when a code arrives in one piece. A pasted or autofilled code such as "123456" lands as a single entry in the first box, the other boxes stay empty, and the button never switches to "下一步". A tap during the countdown also submits however many digits are present, even two or three. The code should fill the six boxes one character per box, and verification should only go out once all six are entered.

Today the `afterTextChanged` watcher treats whatever lands in `et_code` as one entry. It clears the field and calls `codes.add(s.toString())`, so the whole string becomes one item. That is fine for a keyboard tap, which delivers one character. A paste or SMS autofill delivers the whole code at once, though. Pasting "123456" gives `codes` = ["123456"], size 1. `showCode` then writes the full string into `editTexts[0]`, or probably just "1" if the box layout limits it to one character, and the other five boxes stay empty. Because the size is 1, the `codes.size() == 6` branch never runs: the countdown keeps ticking and the label never becomes "下一步". A pasted "12 3456" is worse, since the space goes into the submitted code.

The second weakness is in the click handler. Any label other than "获取验证码" submits, including the countdown text. So typing "1", "2", "3" and tapping "45s后重新获取" sends "123" to `getAccountVerifyCode`. That costs a request and shows a server error for input we already know is incomplete.

For input, I keep the existing one-entry-per-character model and split incoming text into single characters. I skip whitespace and stop once `codes` holds six. That reuses `showCode` unchanged. I don't filter to digits only, because the code format belongs to the server and I don't want to reject characters it might accept. Pasting "1234567" now yields six entries and drops the "7", which matches the existing rule that nothing past the sixth entry is stored. I capture `s.toString()` before `et_code.setText("")`, so the text read is clearly the text that arrived, whatever the clear does to the `Editable`. The check that switches to "下一步" now runs after the loop whenever six entries exist. That covers both a paste that completes the code and a key typed when six entries are already there, which was the old `else` branch, so that branch folds in. Calling `showCode` only when `codes.size() < 6` keeps the full-list case from repainting the boxes, as before.

For submission, I check `codes.size() < 6` before building the code from the boxes, toast a request for the full six digits, and return. I check the list rather than the joined box text because `showCode` rebuilds the boxes from `codes`, so the list is the source of truth. The "获取验证码" branch is untouched, so requesting a new code still works with a partial entry. The comments on the click handler and the watcher both need updating to state these rules.

A test should pin down several cases. Pasting "123456" during a countdown gives six single-character boxes, the label "下一步", and a cancelled timer. Pasting "12 3456" gives the same six entries. Pasting "1234567" keeps "123456". Typing three digits and tapping the countdown label toasts and calls nothing. Pasting after the countdown finishes fills the boxes but leaves the label at "获取验证码".

@@ -87,11 +87,16 @@
             public void onClick(View v) {
                 // The label acts as the state. Any label other than "获取验证码", including the running
                 // countdown text, submits the six boxes joined in order, e.g. boxes 1 to 6 holding
-                // 1,2,3,4,5,6 give "123456".
+                // 1,2,3,4,5,6 give "123456". With fewer than six entries nothing is sent and a toast
+                // asks for the full code.
                 if (codeTv.getText().toString().equals("获取验证码")) {
                     getAccountSendVerification();
                     startCountDownTimer();
                 } else {
+                    if (codes.size() < 6) {
+                        ToastUtils.showShort("请输入6位验证码");
+                        return;
+                    }
                     StringBuilder resultCode = new StringBuilder();
                     for (EditText editText : editTexts) {
                         resultCode.append(editText.getText().toString());
@@ -118,28 +123,27 @@
             public void afterTextChanged(Editable s) {
                 // 有新输入时处理
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     // 清空输入框，准备输入下一个数字
                     et_code.setText("");
                     // The field was just cleared, which re-enters this watcher with empty text
-                    // that the length check skips. Entries past the sixth are not stored, so codes
-                    // never exceeds six.
+                    // that the length check skips. Pasted or autofilled text arrives in one change,
+                    // so it is split into single characters, skipping whitespace. Entries past the
+                    // sixth are not stored, so codes never exceeds six.
                     if (codes.size() < 6) {
                         // 添加当前输入的数字
-                        codes.add(s.toString());
-                        showCode();
-                        // When the sixth entry arrives during a countdown, the label becomes "下一步"
-                        // and the timer is cancelled so its ticks stop overwriting that label. If
-                        // the countdown has already finished, the label stays "获取验证码", and a tap
-                        // requests a new code.
-                        if (codes.size() == 6) {
-                            if (!codeTv.getText().toString().equals("获取验证码")) {
-                                codeTv.setText("下一步");
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
+                        for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+                            char c = input.charAt(i);
+                            if (!Character.isWhitespace(c)) {
+                                codes.add(String.valueOf(c));
                             }
                         }
-                    } else {
+                        showCode();
+                    }
+                    // Once six entries exist during a countdown, the label becomes "下一步" and the
+                    // timer is cancelled so its ticks stop overwriting that label. If the countdown
+                    // has already finished, the label stays "获取验证码", and a tap requests a new code.
+                    if (codes.size() == 6) {
                         if (!codeTv.getText().toString().equals("获取验证码")) {
                             codeTv.setText("下一步");
                             if (countDownTimer != null) {
